Corner badges on coloured dashboard widgets can disappear. The badge colours are chosen from the badge configuration alone, so a primary badge on a primary-coloured widget, a secondary badge on a secondary-coloured widget, or a custom badge close to the widget's own colour ends up as loose text with no visible badge shape. A badge that would blend into the widget's background should stay recognisable while still using its own two colours. Badges that already stand out must look as they do today, and so must badges on widgets showing a photo.

The corner badge is built in setupCornerBadge, which today receives only the view model and the feature. It reads cornerBadgeConfig, picks a pair of text colour and badge background according to cornerBadgeConfig.type, and passes both to CornerBadgeViewModel. Nothing in that path knows what colour the widget has behind the badge.

That missing input is the cause of the problem. A badge of type PRIMARY takes its pair from getMainColorPair, which is probably the same brand colour that a primary-coloured widget is painted with. SECONDARY on a secondary-coloured widget is the same situation, and CUSTOM_COLOR can hit any widget colour by coincidence. The badge text stays legible, because it contrasts with the badge background, but the shape around it is gone and the label reads as stray text.

The knowledge needed is available one level up. Each setup method that builds a corner badge knows what it paints, so I let each of them pass its colours to setupCornerBadge as a widgetColors list. The alternative is to recover the colour from the background drawable on the view model, but that would mean inspecting drawable classes, and a gradient has more than one colour to report. Passing the colours explicitly is simpler and keeps setupCornerBadge free of widget-type checks.

When the badge does blend in, I swap its two colours. The text colour becomes the badge background and the badge background becomes the text. Both colours still belong to the configured pair, so the badge keeps its branding, and for opaque colours the contrast between text and badge is exactly what it was. A fixed outline or a hard-coded white badge would need either a new field on CornerBadgeViewModel or a colour nobody configured, so I prefer the swap.

The next question is how to decide that two colours blend. Strict equality is too narrow, because a custom badge one shade away from the widget is just as invisible. A luminance contrast ratio is misleading in the other direction: a red and a grey of equal luminance score as identical although anyone can tell them apart. I therefore compare in the LAB colour space with ColorUtils.colorToLAB and ColorUtils.distanceEuclidean, which take hue into account. A distance below 10.0 counts as blending, which is a deliberately low limit so that only badges very close to the widget change.

Primary-coloured widgets need extra care because they run a gradient from startColor to stopColor. This adapter does not place the badge, so I cannot assume which part of the gradient lies beneath it. Checking only the two ends also leaves a hole. Suppose startColor is 0xFF000000 and stopColor is 0xFF4C4C4C: a badge of 0xFF262626 lies in the middle, at a distance of roughly 15 from the first and 17 from the second, so both comparisons miss it. Sampling the gradient in four equal steps gives five colours, one of which is 0xFF262626 itself, and the match is found.

Take a primary-coloured widget with those same gradient colours and a badge whose pair is white text on 0xFF000000. The present code hands exactly that pair to CornerBadgeViewModel, so a black badge lies on a black-to-grey widget. With the new code the badge colour is at distance 0 from the first sample. White is far from all five samples, the nearest being 0xFF4C4C4C at a distance of about 68, so the swap goes ahead and the result is black text on a white badge.

A second example is a custom-coloured widget with background 0xFF1E1E1E and a custom badge of "#202020" with white text. The two greys are only about 1 apart, so today the badge cannot be seen as a shape. Under the new rule it becomes 0xFF202020 text on white. If the same widget carries a "#FF0000" badge instead, the distance is far above 10.0, no widget colour matches, and the configured pair is returned exactly as it came in.

A swap is not always an improvement. If the text colour is itself close to one of the widget colours, inverting the pair only exchanges one invisible background for another. In that case keepBadgeVisible returns the configured colours untouched. I prefer that to inventing a third colour, since the result is then no worse than today and still matches the configuration.

Custom colours can also be translucent, because Color.parseColor accepts an alpha channel. What the user sees is then the badge colour laid over the widget, so the comparison has to use the composited colour. The composited colour is also what I use as text after a swap. With a badge of "#00FFFFFF", reusing the raw value would make the text fully transparent, and the label would vanish. The widget colour is forced to opaque before compositing, so that a translucent custom widget background does not leave alpha in the result.

Image widgets are the one type where the background is usually unknown. When imageBackgroundUrl is set, the badge lies on a photo whose colours this code cannot know, so I pass an empty list and the badge stays as configured. When there is no URL, the widget probably shows only its brand-tinted placeholder, and I pass the main dynamic colour so that a PRIMARY badge is handled there too. How the view draws that placeholder still has to be checked.

Secondary-coloured and custom-coloured widgets may also get an overlay gradient from setupColoredWidgetGradient, which runs after the badge is set up. I leave the overlay out of the comparison, because its colours are probably defined in the view or its layout. The plain widget colour is the best approximation available here, and it already covers the reported combinations of matching types.

Nothing outside this class needs to change. The generated factory constructs the adapter from the view, the context, the widget arguments and the features use case, and that constructor keeps its signature. The view model receives the same CornerBadgeViewModel with the same text, and only the two colour values can differ. The visible consequence is intended: existing dashboards with a matching badge and widget will show inverted badge colours without any change to their configuration.

Tests should pin down the pair that reaches cornerBadgeViewModel. I would cover a PRIMARY badge on a primary-coloured widget, a SECONDARY badge on a secondary-coloured one and a nearly matching custom badge, all expecting swapped colours. A clearly different custom badge and an image widget with a URL should keep the configured colours. Two further cases deserve their own tests: a badge matching only the middle of the gradient, and a fully transparent badge colour, where the text must come out opaque.

@@ -5,7 +5,8 @@
  * call shared helpers for icon or abbreviation, height, corner badge and overlay gradient; each
  * helper mutates the same view model in turn, so later calls can overwrite earlier values. Colors
  * come either from BrandingColorFactory or from hex strings in the feature's widget config, and a
- * string that fails to parse falls back without an error.
+ * string that fails to parse falls back without an error. A corner badge that would blend into the
+ * widget's own background gets its text and background colors swapped.
  */
 package com.tortevo.mobile.dashboard3.widget.adapter
 
@@ -120,8 +121,15 @@
             runCatching { Color.parseColor(entity.widgetConfig()?.titleColor!!) }.onSuccess { textColor = it }
         }
 
+        // The colors of a photo are unknown here, so a badge on top of one keeps its configured
+        // colors. Without a photo only the brand-tinted placeholder is left behind the badge.
+        val widgetColors: List<Int> = when (viewModel.imageBackgroundUrl) {
+            null -> listOf(BrandingColorFactory.getMainDynamicColor(context))
+            else -> emptyList()
+        }
+
         setupHeight(viewModel, entity, widgetType)
-        setupCornerBadge(viewModel, entity)
+        setupCornerBadge(viewModel, entity, widgetColors)
 
         return viewModel
     }
@@ -152,7 +160,7 @@
 
         setupFeatureIconOrAbbreviation(viewModel, entity)
         setupHeight(viewModel, entity, widgetType)
-        setupCornerBadge(viewModel, entity)
+        setupCornerBadge(viewModel, entity, sampleGradient(startColor, stopColor))
 
         return viewModel
     }
@@ -165,7 +173,7 @@
 
         setupFeatureIconOrAbbreviation(viewModel, entity)
         setupHeight(viewModel, entity, widgetType)
-        setupCornerBadge(viewModel, entity)
+        setupCornerBadge(viewModel, entity, listOf(BrandingColorFactory.getSecondaryDynamicColor(context)))
 
         // This runs last, so the config flag alone decides the overlay for this type.
         setupColoredWidgetGradient(viewModel, entity)
@@ -183,7 +191,7 @@
 
         setupFeatureIconOrAbbreviation(viewModel, entity)
         setupHeight(viewModel, entity, widgetType)
-        setupCornerBadge(viewModel, entity)
+        setupCornerBadge(viewModel, entity, listOf(widgetType.backgroundColor))
 
         setupColoredWidgetGradient(viewModel, entity)
 
@@ -239,16 +247,23 @@
         }
     }
 
-    private fun setupCornerBadge(viewModel: DefaultWidgetViewModel, entity: Feature) {
+    /**
+     * Builds the corner badge from the widget config. widgetColors holds the colors the widget
+     * paints behind the badge; an empty list means they are unknown, and the badge then keeps its
+     * configured colors.
+     */
+    private fun setupCornerBadge(viewModel: DefaultWidgetViewModel, entity: Feature, widgetColors: List<Int>) {
         // Without a badge config, cornerBadgeViewModel is left untouched.
         val cornerBadgeConfig: CornerBadgeConfig = entity.widgetConfig()?.cornerBadgeConfig ?: return
 
         // Each pair is ordered as text color, then badge background.
-        val (textColor, accentColor) = when (cornerBadgeConfig.type) {
+        val (configuredTextColor, configuredAccentColor) = when (cornerBadgeConfig.type) {
             CornerBadgeConfig.Type.PRIMARY -> getMainColorPair()
             CornerBadgeConfig.Type.SECONDARY -> getSecondaryColorPair()
             CornerBadgeConfig.Type.CUSTOM_COLOR -> getCustomColorPair(viewModel, cornerBadgeConfig)
         }
+        val (textColor, accentColor) = keepBadgeVisible(configuredTextColor, configuredAccentColor, widgetColors)
+
         // If there is no localized title, the text falls back to the new_string resource,
         // uppercased with Locale.ROOT so locale-specific case rules such as the Turkish dotted i
         // do not apply.
@@ -281,6 +296,51 @@
     }
 
 
+    /**
+     * Returns the badge's text color and background, in that order. The two are swapped when the
+     * badge background would blend into any of the widget colors.
+     */
+    private fun keepBadgeVisible(textColor: Int, badgeColor: Int, widgetColors: List<Int>): Pair<Int, Int> {
+        val matchedColor: Int = widgetColors.firstOrNull { blendsInto(badgeColor, it) }
+                ?: return textColor to badgeColor
+
+        // If the text color blends into the widget as well, swapping would gain nothing.
+        if (widgetColors.any { blendsInto(textColor, it) })
+            return textColor to badgeColor
+
+        // A translucent badge color is used as it appears on the widget, because as a raw text
+        // color it could be unreadable or fully transparent.
+        return colorOnWidget(badgeColor, matchedColor) to textColor
+    }
+
+    /**
+     * Compares in the LAB color space, so that two colors of equal brightness but different hue
+     * still count as distinct.
+     */
+    private fun blendsInto(color: Int, widgetColor: Int): Boolean {
+        val colorLab = DoubleArray(3)
+        val widgetLab = DoubleArray(3)
+        ColorUtils.colorToLAB(colorOnWidget(color, widgetColor), colorLab)
+        ColorUtils.colorToLAB(widgetColor, widgetLab)
+
+        return ColorUtils.distanceEuclidean(colorLab, widgetLab) < MIN_BADGE_COLOR_DISTANCE
+    }
+
+    /**
+     * The opaque color that results from painting the given color over the widget color.
+     */
+    private fun colorOnWidget(color: Int, widgetColor: Int): Int =
+        ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(widgetColor, 255))
+
+    /**
+     * Evenly spaced colors of a gradient, both ends included. The badge can lie on any part of the
+     * gradient, and a color from its middle can be far from both ends.
+     */
+    private fun sampleGradient(startColor: Int, stopColor: Int): List<Int> =
+        (0..GRADIENT_SAMPLE_STEPS).map { step ->
+            ColorUtils.blendARGB(startColor, stopColor, step / GRADIENT_SAMPLE_STEPS.toFloat())
+        }
+
     private fun setupColoredWidgetGradient(viewModel: DefaultWidgetViewModel, entity: Feature) {
         // A missing config or flag hides the overlay gradient.
         val shouldApplyGradient: Boolean = entity.widgetConfig()?.shouldApplyGradient ?: false
@@ -289,4 +349,17 @@
             isBackgroundGradientVisible = shouldApplyGradient
         }
     }
+
+    private companion object {
+        /**
+         * LAB distance below which a badge counts as blending into the widget. It is kept low so
+         * that only badges very close to the widget color are changed.
+         */
+        const val MIN_BADGE_COLOR_DISTANCE = 10.0
+
+        /**
+         * Number of equal steps between the two ends of a sampled gradient.
+         */
+        const val GRADIENT_SAMPLE_STEPS = 4
+    }
 }
